When someone leaves the video screen while a clip is playing and then comes back, the clip stays paused behind the play icon and has to be tapped to continue. If they leave while the clip is still loading, it can even start playing once it is ready, although nobody is looking at the screen. Playback should continue by itself on return if the user had not paused it, and a clip the user paused should stay paused. Nothing should start playing while the screen is away. Tapping should work as it does today.

The need comes from an asymmetry in the lifecycle handling. onPause calls pausePlayer(img_play, playerInfo), so the video stops when the screen goes away. Nothing next to it handles the way back, and BaseActivity probably knows nothing about this player. A user who glances at a notification screen therefore returns to a stopped clip with the icon showing, even though they never asked for a pause.

There is a second gap in onPlayEvent. For event 2013 the code calls mTXVodPlayer?.resume() whenever the event comes from the stored player, and it does not consider whether the activity is still in front. Event 2013 probably means that the video is prepared. If the user leaves before it arrives, the pause from onPause comes first and the resume comes second, so the clip can play with nobody watching.

restartPlay has the same blind spot, because it resumes as long as mTXVodPlayer is not null. It probably serves the event for reaching the end of the video, which makes the clip loop. If that event lands just after the screen has gone away, the loop starts again in the background. Solving only the return path would leave both of these resumes working against it, so all three places should obey one rule.

The rule needs two facts that the activity does not keep today: whether the user paused the video, and whether the screen has been left. I want these as two private flags, pausedByUser and leftScreen. Merging them into one flag would lose exactly the distinction that matters on return, since a pause by tap must survive and a pause by onPause must not. A small canPlay function combines them, and it is true only when both flags are false.

The obvious alternative is to read playerInfo.vodPlayer.isPlaying in onPause and resume later if it was true. That goes wrong for a clip that is still loading: isPlaying is probably false at that moment, so the activity would remember the clip as paused and would not continue it on return. Recording what the user asked for avoids this, because a clip that nobody has paused counts as wanted whether or not it has begun.

The user's choice is made in the two click listeners, which hold identical bodies for player_cloud_view and img_play. Both would have to set pausedByUser in each branch, and a later slip in one copy would make the icon and the video behave differently. I move the shared body into togglePlay and let both listeners call it. The decision still rests on isPlaying, with pausePlayer and resumePlayer called under the same conditions, so a tap does what it does now and also records the choice.

On return, onResume must not act the first time. Android calls it after onCreate as well, and by then startPlay has already been called at the end of initData. leftScreen starts as false and only onPause sets it, so the first onResume returns early. Later calls clear the flag and then call resumePlayer if pausedByUser is false. Using resumePlayer rather than a bare resume also fades the icon, which onPause brought up to 0.7 alpha.

The early exit for a missing URL needs care, since playerInfo is a lateinit property and is never assigned on that path. onPause survives this through its try block. In onResume I prefer an explicit ::playerInfo.isInitialized check, because a catch there would also hide real failures of the player. In onPause, leftScreen is set before the try block, so the flag is correct even if the pause itself throws.

For event 2013 it is not enough to skip the resume. The player is probably configured to start by itself once it is ready, and I have not checked whether a pause made before that point is still honoured. So when canPlay is false, the branch calls pause on the stored player instead of doing nothing. If the player is already paused, the extra call should be harmless, because onPause already pauses without asking whether the video is playing. The comparison with the stored player stays in front of both outcomes.

Take a clip that is playing when the user leaves and returns. Today onPause pauses it, the icon goes to 0.7 alpha, and it waits for a tap. With the flags, onPause sets leftScreen to true, and onResume sets it back to false, finds pausedByUser false and calls resumePlayer, so the icon goes to 0.0 and the clip continues. If the user had tapped to pause first, pausedByUser is true, onResume only clears leftScreen, and the clip stays paused.

Now take a user who leaves during loading, with event 2013 arriving afterwards. Today the handler resumes the player in the background. With the rule in place, leftScreen is true, canPlay returns false, and the handler pauses instead. On return resumePlayer runs, because no tap has set pausedByUser. An end event in the background behaves similarly: restartPlay does nothing, and the resume on return takes over. If event 2013 arrives only after the return, canPlay is true and the handler resumes as it does now.

A test should pin down four sequences: pause and resume of the activity with no tap, the same after a tap that paused the clip, event 2013 between onPause and onResume, and a launch without a URL taken through onResume. MimeAdapter launches this screen with a plain Intent, and a Robolectric test builds it from a started intent; neither has to change, because no extra is involved and pausePlayer and resumePlayer keep their signatures. The flags live only as long as the activity instance, so a recreated activity starts afresh.

@@ -5,6 +5,7 @@
  * before starting playback. The same player is kept in mTXVodPlayer so onPlayEvent can match
  * incoming events to it. Deleting calls the server, posts a DelVideoEvent with the circle id on
  * success, and closes the screen either way; onDestroy stops the player and releases the view.
+ * Leaving the screen pauses the video, and returning resumes it unless the user had paused it.
  */
 package com.telmemex.yh.pub
 
@@ -48,6 +49,18 @@
     var mTXVodPlayer: TXVodPlayer? = null
     var mVideoId: Long? = null
 
+    /**
+     * True after a tap has paused the video, until another tap resumes it. The pause made by
+     * onPause does not set it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True from onPause until the next onResume. It is still false in the first onResume, which
+     * follows onCreate.
+     */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +73,25 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows onCreate, where initData has already started playback.
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+
+        // playerInfo is not set when initData returned early for a missing video URL.
+        if (::playerInfo.isInitialized && !pausedByUser) {
+            resumePlayer(img_play, playerInfo)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        leftScreen = true
 
         // When initData returned early, playerInfo was never assigned and reading it throws; the
         // catch keeps onPause from crashing while that early finish runs.
@@ -118,19 +148,11 @@
         // Tapping the video or the play icon toggles the same way: pausing shows the icon at 0.7
         // alpha, and resuming fades it to 0.
         player_cloud_view.setOnClickListener {
-            if (playerInfo.vodPlayer.isPlaying) {
-                pausePlayer(img_play, playerInfo)
-            } else {
-                resumePlayer(img_play, playerInfo)
-            }
+            togglePlay()
         }
 
         img_play.setOnClickListener {
-            if (playerInfo.vodPlayer.isPlaying) {
-                pausePlayer(img_play, playerInfo)
-            } else {
-                resumePlayer(img_play, playerInfo)
-            }
+            togglePlay()
         }
 
         playerInfo.vodPlayer.startPlay(playerInfo.playURL)
@@ -200,10 +222,33 @@
     }
 
     /**
-     * Resumes the existing player instance rather than starting it over with startPlay.
+     * Handles a tap and remembers whether it paused the video, so that onResume can tell the
+     * user's pause from the one made by onPause.
+     */
+    private fun togglePlay() {
+        if (playerInfo.vodPlayer.isPlaying) {
+            pausedByUser = true
+            pausePlayer(img_play, playerInfo)
+        } else {
+            pausedByUser = false
+            resumePlayer(img_play, playerInfo)
+        }
+    }
+
+    /**
+     * Tells whether a player event may resume the video: the screen is in front and the user has
+     * not paused it.
+     */
+    private fun canPlay(): Boolean {
+        return !leftScreen && !pausedByUser
+    }
+
+    /**
+     * Resumes the existing player instance rather than starting it over with startPlay. Does
+     * nothing while canPlay is false.
      */
     private fun restartPlay() {
-        if (mTXVodPlayer != null) {
+        if (mTXVodPlayer != null && canPlay()) {
             mTXVodPlayer?.resume()
         }
     }
@@ -227,7 +272,12 @@
             }
         } else if (event == 2013) {
             if (mTXVodPlayer == player) {
-                mTXVodPlayer?.resume()
+                if (canPlay()) {
+                    mTXVodPlayer?.resume()
+                } else {
+                    // Auto-play may start the video at this point, so it is paused again.
+                    mTXVodPlayer?.pause()
+                }
             }
         } else if (event == 2004) {
             // The cover is hidden here only after event 2003 has set isBegin, so if this event
